When a GPS lookup fails or takes too long, the logs say almost nothing about why. Nothing records whether GPS was among the enabled providers, whether the permission check skipped registration, or whether a status change or disabled provider cut the listener off early. A late fix is logged as "Location NOT Found" even though success is reported. Found fixes go to logcat under an odd tag with no accuracy or timing. Failures inside the listener thread go to stderr instead of logcat. Each run should leave a readable trail under one tag that explains its outcome.

The class runs a short-lived looper thread that registers a GPS listener, then polls once per second with a CountDownTimer for up to MAX_ATTEMPTS × RETRY_INTERVAL, which is 10000 ms. It starts either the success or the failure Runnable. The outcome depends on several quiet decisions along the way. The run only registers a listener if GPS is in the enabled provider list. It skips registration and asks for permissions if neither location permission is granted. It drops the listener for the rest of the run if the provider reports anything other than AVAILABLE. Only one of these leaves a trace today: the log line when a fix arrives. Even that uses the message prefix "Location FOUND: " as the logcat tag, so it cannot be filtered together with the other line, which uses "GPSLocationListener".

The one other log line is misleading. onFinish always logs "Location NOT Found" before it checks mLocation. If a fix lands between the last tick and the finish, the log says not found and the success Runnable starts anyway. Someone reading logcat would see a contradiction. The message has to move into the branches so each outcome gets its own text.

Errors are handled with e.printStackTrace() in stopListening, inside onLocationChanged, and in the catch around the whole thread body. On Android that output goes to stderr, which lands in logcat under a generic tag at best. So a crash in the listener thread cannot be linked to this class. Switching these to Log.e with the exception keeps the same swallow-and-continue handling. Nothing is thrown that was not thrown before. The trace simply ends up under a single tag.

I want one private static final String TAG, set to "GPSLocationListener", the same text the existing failure line already uses. I also want a run start timestamp, mStartTime, taken from SystemClock.elapsedRealtime() in startListening right after mLocation is cleared. A small elapsedMillis helper turns it into "how long this run has been going". This needs an import of android.os.SystemClock next to Handler and Looper. elapsedRealtime is monotonic, unlike System.currentTimeMillis, so a wall clock change mid-run cannot skew the numbers. MapsActivity may call stopListening before any run has started. For that case the helper returns 0 when mStartTime is still 0, so it never reports the device uptime as the run time.

At the entry points, startListening logs when it has to stop a previous run first. It also logs the timeout it is about to wait, computed from the same MAX_ATTEMPTS * RETRY_INTERVAL product the timer uses, so the text cannot drift from the real value. stopListening logs the elapsed time and notes when there is no looper handler to quit. That is the normal state after the finally block of a finished run has cleared mThreadHandler. The javadoc on stopListening says exceptions "are printed". It needs to say they are logged.

Inside the thread, I log the list returned by getProviders(true) right after it is fetched. A local boolean gpsRequested becomes true only after requestLocationUpdates returns. After the loop, if it is still false, a warning states that no GPS listener was registered, repeats the enabled providers, and says failure is expected after the timeout. That covers both reasons for skipping registration at once. Just before the permission request, a separate warning names the request code PERMISSIONS_REQUEST_GET_LOCATION so the activity side can be matched up. I keep that warning before the cast to Activity. If the context is not an Activity and the cast throws, the log still shows the run reached the permission branch before the catch reports the ClassCastException.

I considered logging the "GPS not enabled" case inside the loop instead, as an else branch on the provider comparison. That would print one line per non-GPS provider and still say nothing when the list is empty. The flag checked after the loop gives exactly one line per run and handles the empty list.

The listener callbacks get proper lines. onLocationChanged logs under TAG with provider, latitude and longitude as before, plus getAccuracy() and the elapsed time. Those two values are what tell a good fix apart from a poor one, and a slow start from a fast one. The level moves from error to info, since a found location is not an error. onStatusChanged logs every status with a readable name from a small statusName helper that maps AVAILABLE, TEMPORARILY_UNAVAILABLE and OUT_OF_SERVICE, with a numeric fallback. When the status is not AVAILABLE, a warning says the provider will deliver no further fixes in this run. That is exactly what removeUpdates(this) means there. onProviderEnabled and onProviderDisabled are empty today. A disabled provider during a run is a likely cause of a timeout, so both get a line.

In the timer, onTick logs once when it sees the fix, with the remaining milliseconds. When there is no fix yet it logs at verbose level, so the per-second noise stays out of default logcat filters but is there when needed. onFinish calls stopListening first as before. It then logs "Location found after the last tick; reporting success" or "Location NOT Found within 10000 ms" inside the matching branch. The thread names given to the Runnables stay as they are, and so does the order of cancel, thread start and stopListening.

Here are two example runs. In the first, the enabled providers are network and passive only. Today the only output is "Location NOT Found" after the timer expires. With the change, the log shows the provider list right away, then a warning that no GPS listener was registered and failure is expected after 10000 ms. Verbose lines count down, and "Location NOT Found within 10000 ms" and then the looper exit line close the run. In the second, GPS is enabled and a fix arrives partway through. Today one line appears under the tag "Location FOUND: " and nothing else. With the change, it reads "Location FOUND after N ms: gps: lat, lon (accuracy A m)". That is followed by the tick line with the remaining time below 10000 and the stopListening line.

Thread safety stays as it is. mStartTime, like mLocation, is written on the caller thread and read on the looper thread without synchronization. At worst a log line shows a slightly stale elapsed value. I am not adding volatile or locks, because that would be a behavioural change beyond diagnostics.

Nothing a caller relies on changes. The constructor, startListening, stopListening and getLocation keep their signatures. The Runnables fire under the same conditions, and getLocation returns null right after startListening, which the existing test asserts. The finalize override keeps its printStackTrace. It runs on the finalizer thread at an unpredictable time, and I leave it alone.

A test could use Robolectric's ShadowLog to check a few things. With no GPS provider enabled, the warning about no registered listener appears under TAG. A fix delivered after the final tick produces the success line and not "Location NOT Found". And onStatusChanged with OUT_OF_SERVICE logs the readable status name.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -61,6 +62,16 @@
     private final int MAX_ATTEMPTS = 10;
     private final int RETRY_INTERVAL = 1000;
 
+    /**
+     * Tag shared by every log line of this class so one run can be followed in logcat.
+     */
+    private static final String TAG = "GPSLocationListener";
+    /**
+     * SystemClock.elapsedRealtime() at the last startListening; 0 until the first run. Used only
+     * to report in the logs how long the current run has been going.
+     */
+    private long mStartTime = 0;
+
 	public GPSLocationListener(Context context,
 							   Runnable onSuccess,
 							   Runnable onFailure)
@@ -72,11 +83,39 @@
 	}
 
 	/**
+	 * Milliseconds since the current run started, or 0 if no run has been started yet.
+	 */
+	private long elapsedMillis()
+	{
+		return mStartTime == 0 ? 0 : SystemClock.elapsedRealtime() - mStartTime;
+	}
+
+	/**
+	 * Readable name of a LocationProvider status for the logs.
+	 */
+	private static String statusName(int status)
+	{
+		switch (status)
+		{
+			case LocationProvider.AVAILABLE:
+				return "AVAILABLE";
+			case LocationProvider.TEMPORARILY_UNAVAILABLE:
+				return "TEMPORARILY_UNAVAILABLE";
+			case LocationProvider.OUT_OF_SERVICE:
+				return "OUT_OF_SERVICE";
+			default:
+				return "UNKNOWN(" + status + ")";
+		}
+	}
+
+	/**
 	 * Quitting the looper makes Looper.loop in run return so its finally block runs; exceptions
-	 * are printed, never thrown to the caller.
+	 * are logged, never thrown to the caller.
 	 */
 	public void stopListening()
 	{
+		Log.d(TAG, "stopListening after " + elapsedMillis() + " ms"
+				+ (mThreadHandler == null ? " (no looper to quit)" : ""));
 		try
 		{
 			if (mThreadHandler != null)
@@ -90,7 +129,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "stopListening failed", e);
 		}
 	}
 
@@ -98,11 +137,14 @@
 	{
 		if (null != mListenerThread)
 		{
+			Log.d(TAG, "startListening: stopping the previous run first");
 			stopListening();
 		}
 
         // Cleared so a fix left over from an earlier run cannot trigger success on the first tick.
         mLocation = null;
+        mStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "startListening: waiting up to " + (MAX_ATTEMPTS * RETRY_INTERVAL) + " ms for a GPS fix");
 
 		mListenerThread = new Thread("GPSLocationListener")
 		{
@@ -121,6 +163,8 @@
 					// Only enabled providers are listed; if GPS is not among them, no listener is
 					// registered and the timer ends in the failure callback after ten seconds.
 					List<String> providers = mLocMgr.getProviders(true);
+					Log.d(TAG, "Enabled providers: " + providers);
+					boolean gpsRequested = false;
 					for (String provider : providers)
 					{
 						if (provider.equals(LocationManager.GPS_PROVIDER))
@@ -130,7 +174,8 @@
                                 @Override
                                 public void onLocationChanged(Location location)
                                 {
-                                    Log.e("Location FOUND: ", location.getProvider() + ": " + location.getLatitude() + ", " + location.getLongitude());
+                                    Log.i(TAG, "Location FOUND after " + elapsedMillis() + " ms: " + location.getProvider() + ": " + location.getLatitude() + ", " + location.getLongitude()
+                                            + " (accuracy " + location.getAccuracy() + " m)");
 
                                     try
                                     {
@@ -138,18 +183,21 @@
                                         removeAllLocationListeners();
                                     } catch (Exception e)
                                     {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Failed to unregister the listener after a fix", e);
                                     }
                                 }
 
                                 @Override
                                 public void onStatusChanged(String provider, int status, Bundle extras)
                                 {
+                                    Log.d(TAG, "onStatusChanged " + provider + ": " + statusName(status));
                                     // Any status other than AVAILABLE unregisters this listener
                                     // for the rest of the run, leaving the timer to decide the
                                     // outcome.
                                     if (status != LocationProvider.AVAILABLE)
                                     {
+                                        Log.w(TAG, "Provider " + provider + " is " + statusName(status)
+                                                + "; no further fixes will be delivered in this run");
                                         mLocMgr.removeUpdates(this);
                                     }
                                 }
@@ -157,11 +205,13 @@
                                 @Override
                                 public void onProviderEnabled(String p_provider)
                                 {
+                                    Log.d(TAG, "Provider enabled: " + p_provider);
                                 }
 
                                 @Override
                                 public void onProviderDisabled(String p_provider)
                                 {
+                                    Log.w(TAG, "Provider disabled during the run: " + p_provider);
                                 }
                             };
 
@@ -172,6 +222,8 @@
                             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                                     && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                             {
+                                Log.w(TAG, "Neither location permission granted; requesting both (request code "
+                                        + PERMISSIONS_REQUEST_GET_LOCATION + ") and skipping " + provider);
                                 ActivityCompat.requestPermissions(((Activity)mContext),
                                         new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                                         PERMISSIONS_REQUEST_GET_LOCATION);
@@ -179,9 +231,17 @@
                             }
                             // Updates come at most once per 1000 ms, with no minimum distance.
                             mLocMgr.requestLocationUpdates(provider, RETRY_INTERVAL, 0, locationListener);
+                            Log.d(TAG, "Requested updates from " + provider + " every " + RETRY_INTERVAL + " ms");
+                            gpsRequested = true;
 
                             mListener = locationListener;
 						}
+					}
+
+					if (!gpsRequested)
+					{
+						Log.w(TAG, "No GPS listener registered (enabled providers: " + providers
+								+ "); failure is expected after " + (MAX_ATTEMPTS * RETRY_INTERVAL) + " ms");
 					}
 
 					// The first tick fires as soon as the timer starts, then one follows every
@@ -196,10 +256,15 @@
 								// Cancelling first keeps onFinish from also firing a callback for
 								// this run.
 								cancel();
+								Log.d(TAG, "Fix seen on tick with " + p_millisUntilFinished + " ms left; reporting success");
 
 								new Thread(mOnSuccessRunnable, "onLocationFound").start();
 
 								stopListening();
+							}
+							else
+							{
+								Log.v(TAG, "No fix yet, " + p_millisUntilFinished + " ms left");
 							}
 						}
 
@@ -207,25 +272,27 @@
 						public void onFinish()
 						{
 							stopListening();
-							Log.e("GPSLocationListener", "Location NOT Found");
 
 							// Covers a fix that arrived after the last tick, which still counts as
 							// success.
 							if (mLocation != null)
 							{
+								Log.d(TAG, "Location found after the last tick; reporting success");
 								new Thread(mOnSuccessRunnable, "onLocationNOTFound").start();
 							} else
 							{
+								Log.e(TAG, "Location NOT Found within " + (MAX_ATTEMPTS * RETRY_INTERVAL) + " ms");
 								new Thread(mOnErrorRunnable, "onLocationNOTFound").start();
 							}
 						}
 					}.start();
 
 					Looper.loop();
+					Log.d(TAG, "Looper of this run exited after " + elapsedMillis() + " ms");
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "GPS listener thread failed", e);
 				}
 				finally
 				{
